When a driver switches both notifications and GPS, the tracker can only report this as two separate user property updates, one per check. Offer a single check, syncDeviceStateIfChanged, that sends whatever changed in one update and nothing otherwise. The existing per-value checks must keep working.

The tracker records the push and GPS values it last read, and each IfChanged method compares one current state with its recorded value. syncGpsEnabledIfChanged stores the new reading and then calls update for the GPS key alone, so it can never carry the push value along. MainViewModel calls both syncPushEnabledIfChanged and syncGpsEnabledIfChanged, so a driver who changes both settings between checks causes two setUserProperties calls for what is really one change of device state.

I add syncDeviceStateIfChanged next to the existing methods. Calling the two existing methods from a wrapper would be shorter, but each of them sends on its own, so there would still be two calls. Running the full syncPreferenceProperties would give one call, but it would resend every preference as well. Instead I build a list of the properties that differ and pass it on as one map. Each entry goes through property, because the file header promises that for every value.

The baseline rule has to match: a recorded value of null means that the reading is stored and not sent. I therefore evaluate both comparisons before overwriting lastPushEnabled and lastGpsEnabled, and I overwrite them even when nothing is sent. The two values are judged independently, so a missing push baseline does not hold back a GPS change. An empty list must not reach eventManager. The header speaks of "the two IfChanged methods", which stops being true, so I drop the count. MainViewModel can keep its present calls, and moving it to the combined check is a separate step.

Take recorded values of push true and GPS true, with current readings of false and false. Today the two checks make two calls with one property each; the new method makes one call with both properties set to false. If only GPS turns false, the map holds just the GPS entry. A test should pin down these two cases, a first read with null baselines that sends nothing, and a second identical read that also sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics user properties from saved preferences, the notification setting and GPS state,
  * and hands them to eventManager.setUserProperties. syncPreferenceProperties sends the full set
- * and records the push and GPS values it read. The two IfChanged methods compare the current state
+ * and records the push and GPS values it read. The IfChanged methods compare the current state
  * with those recorded values and send only a value that differs. Every value goes through
  * property, which turns coded preference values into localized labels from string resources, or
  * into null when the code is unknown.
@@ -92,6 +92,26 @@
     }
 
     /**
+     * Checks the push and GPS state together and sends the changed values in one call. Each value
+     * keeps its own baseline, and nothing is sent when neither differs from it.
+     */
+    fun syncDeviceStateIfChanged() {
+        val push = isPushEnabled()
+        val gps = locationResolver.isGpsEnabled()
+        // Compared before the new values are stored, so a null baseline is only recorded.
+        val changes = listOfNotNull(
+            property(MixpanelUserPropertiesKey.IS_PUSH_ENABLED, push).takeIf { lastPushEnabled != null && lastPushEnabled != push },
+            property(MixpanelUserPropertiesKey.GPS, gps).takeIf { lastGpsEnabled != null && lastGpsEnabled != gps }
+        )
+        lastPushEnabled = push
+        lastGpsEnabled = gps
+
+        if (changes.isNotEmpty()) {
+            eventManager.setUserProperties(changes.toMap())
+        }
+    }
+
+    /**
      * Keeps the key's string and converts the value for six keys. A value of the wrong type
      * becomes null through as? before conversion, and every other key passes its value unchanged.
      */
